A chat message can be marked as failed (the adapter treats a send status of -1 that way), but the message keeps no record of how often sending has failed or when. The screen therefore cannot cap resend attempts, cannot show that a message keeps failing, and has no safe way to put a failed message back into a sending state. I want each message to count its own failed sends and remember when the last one happened. It should also say whether another resend is allowed and be able to move back from failed into a caller-chosen status for resending.

Today the class carries a public int sendStatus that starts at 1 and is always overwritten by the constructor's sendStatus argument. setSendStatus simply assigns the field, and getSendStatus returns it. Nothing else in the class reacts to a status change. The adapter compares content.sendStatus with -1 to decide how to draw a message, so -1 is the status that means "failed". The sender passes chatContent.sendStatus to its UI notification. That is the whole of the send lifecycle the message itself knows about: a single number with no history.

That is the gap. Once a message is at -1, there is no way to tell whether it failed once a moment ago or has failed five times over the last hour. Any retry policy would have to live outside the message, in a map keyed by id or in the activity. That is awkward, because the message object is what the adapter, the activity and the sender already share. The natural owner of "how many times has this failed" is the message.

I give -1 a name, SEND_STATUS_FAILED, because the new logic compares against it in several places. The public field's value and meaning do not change, so the adapter's comparison with -1 still holds. I do not name the other status values. The class does not show what 1 or any other code means beyond being the initial value, and guessing a meaning for them would put semantics into the class that the rest of the program may not share. For the same reason, the resend operation takes the status to go back to as an argument instead of choosing one.

The record is two private fields. failedSendCount counts failed sends, and lastSendFailedAt holds the millisecond time of the most recent one, with 0 meaning none recorded. Alongside them sits a limit, MAX_FAILED_SENDS, set to 3. It is a public constant so the UI can show the limit or compare against it without copying the number.

The counting happens in setSendStatus. The rule is that moving into the failed status from any other status counts one failure and stamps System.currentTimeMillis(). Setting -1 again while the message is already -1 counts nothing. That guard matters because the same status is probably written more than once on some paths, for example on a send error and then again on a UI refresh. Counting every write would make one failure look like several. The assignment to the field itself stays exactly as it was, so every current caller of setSendStatus still ends with the same sendStatus value.

I considered making the counting happen on the field itself, by making sendStatus private and forcing everything through the setter. That would break the adapter and the sender, which read content.sendStatus and chatContent.sendStatus directly, and it would break anything that writes it directly. The field stays public. The comment on it now says that only changes through setSendStatus keep the failure record current, and that direct writes do not. That is an honest limit of the design, and it is the cost of keeping callers compiling.

The constructor needs one decision. A message can be built with sendStatus already -1, most likely when it is rebuilt from stored data after a failure. In that case the message has failed at least once, so the constructor starts failedSendCount at 1. The time of that failure is unknown, so lastSendFailedAt stays 0, and the getter's contract of 0 meaning "no time recorded" covers that case. A message built with any other status starts at zero failures. The constructor comment said it sets every private field; now it has to say that the failure time is left alone and the count is set only in the failed case. I reword it accordingly.

On top of the record sit three behaviours. isSendFailed reports sendStatus == SEND_STATUS_FAILED. canResend is true only when the message is failed and failedSendCount is below MAX_FAILED_SENDS. prepareResend(pendingStatus) moves a failed message to the given status through setSendStatus and returns true. It returns false and leaves the message untouched when canResend is false or when pendingStatus is itself the failed status. That last check stops a caller from "resending" into failure, which would otherwise be a silent no-op that still reported success. Routing through setSendStatus instead of writing the field keeps one path for status changes. Since pendingStatus is not -1, that call only assigns.

Finally, there are getters for the count and the time, plus clearSendFailures. It resets both fields and is meant for a caller that knows the message finally went through and wants a clean slate. I do not clear the count automatically when the status leaves -1. prepareResend itself moves the status away from -1, and clearing there would make the limit impossible to reach.

An example under the present code: a message is constructed with sendStatus 1, then setSendStatus(-1) is called. The field becomes -1 and nothing else is known. Under the new code, the field becomes -1, getFailedSendCount() returns 1, getLastSendFailedAt() returns the current time, and canResend() returns true. prepareResend(1) sets the status back to 1 and returns true. If the send fails again, setSendStatus(-1) raises the count to 2, and after a third failure it is 3. Then canResend() is false, because 3 < 3 does not hold, and prepareResend(1) returns false with the status still -1. A second example: a message constructed directly with sendStatus -1 reports a count of 1 and a time of 0. After two resend-and-fail rounds it reaches 3 and may not be resent.

Edge cases worth noting. Calling setSendStatus(-1) twice in a row counts once. A direct write of -1 to the public field followed by setSendStatus(-1) counts nothing, because the setter sees the message already failed. That follows from the documented rule that direct writes bypass the record. prepareResend on a message that is not failed returns false and changes nothing, even though the status argument is valid. MAX_FAILED_SENDS counts failures, not attempts, so a message may be sent at most three times in total if each of those sends fails.

The class is Serializable, and the two new fields travel with it, so a message passed to another screen keeps its failure record. The new members change the default serial form. That probably matters only if serialized instances outlive an app update, which seems unlikely given the class is rebuilt from stored columns in the activity. Still, it has to be checked before relying on it.

A test should construct a message with status 1 and confirm a count of 0. It should call setSendStatus(-1) twice and confirm the count is 1 and the time is non-zero. It should confirm prepareResend(1) succeeds and sets the status to 1. It should repeat the fail-and-resend cycle until the count is 3 and confirm that canResend is false and that prepareResend leaves the status at -1. Another case should construct a message with -1 and confirm a count of 1 and a time of 0. Finally, it should confirm that prepareResend(-1) is refused and that clearSendFailures returns both values to 0.

@@ -3,7 +3,8 @@
  * avatar, a time, a sender name, sex and a remark. It also keeps view state: play time, a local
  * file path, whether it is enabled or animating, a direction and a send status. Values come in
  * through the constructor and are changed through setters or directly, since several fields are
- * public.
+ * public. It also counts how many times sending has failed and when it last failed, so a caller
+ * can decide whether a failed message may be sent again.
  */
 package com.torlelio.hospital.bean;
 
@@ -39,13 +40,36 @@
 
 	/**
 	 * The constructor always overwrites this initial 1 with its sendStatus argument.
+	 * Changes made through setSendStatus also keep the failure record below up to date;
+	 * writing this field directly does not.
 	 */
 	public int sendStatus = 1;
+
+	/**
+	 * Send status of a message whose sending has failed.
+	 */
+	public static final int SEND_STATUS_FAILED = -1;
+
+	/**
+	 * How many failed sends a message may have before it may no longer be resent.
+	 */
+	public static final int MAX_FAILED_SENDS = 3;
+
+	/**
+	 * Number of times sending this message has failed so far.
+	 */
+	private int failedSendCount = 0;
+
+	/**
+	 * Time in milliseconds of the last failed send, or 0 if none has been recorded.
+	 */
+	private long lastSendFailedAt = 0;
 
 	public ChatContent(int id, int back_by_who, int content_type,
 			String content, String sourceid, String ic_head, String time,String fRUserName,String sex,String msgRemark,int sendStatus) {
-		// Sets every private field and sendStatus; playTime, isEnable, localPath, isPlayAnimation
-		// and direction keep their initial values.
+		// Sets every private field except the failure record, and sendStatus; playTime, isEnable,
+		// localPath, isPlayAnimation and direction keep their initial values. The failure count
+		// starts at one only when the message is created already failed.
 		this.id = id;
 		this.back_by_who = back_by_who;
 		this.content_type = content_type;
@@ -57,6 +81,11 @@
 		this.sex=sex;
 		this.msgRemark=msgRemark;
 		this.sendStatus = sendStatus;
+		if (sendStatus == SEND_STATUS_FAILED) {
+			// A message that arrives already failed has failed at least once; the time of that
+			// failure is unknown, so lastSendFailedAt stays 0.
+			failedSendCount = 1;
+		}
 	}
 	
 	public int getBack_by_who() {
@@ -152,8 +181,40 @@
 		return sendStatus;
 	}
 
+	/**
+	 * Sets the send status. Moving into SEND_STATUS_FAILED from any other status counts as one
+	 * more failed send and records the time; setting it again while already failed does not.
+	 */
 	public void setSendStatus(int sendStatus) {
+		if (sendStatus == SEND_STATUS_FAILED && this.sendStatus != SEND_STATUS_FAILED) {
+			failedSendCount++;
+			lastSendFailedAt = System.currentTimeMillis();
+		}
 		this.sendStatus = sendStatus;
+	}
+
+	public boolean isSendFailed() {
+		return sendStatus == SEND_STATUS_FAILED;
+	}
+
+	/**
+	 * True if the message has failed and has failed fewer than MAX_FAILED_SENDS times.
+	 */
+	public boolean canResend() {
+		return isSendFailed() && failedSendCount < MAX_FAILED_SENDS;
+	}
+
+	/**
+	 * Puts a failed message into the given status so it can be sent again. Returns false and
+	 * leaves the message unchanged if it may not be resent or if the given status is itself
+	 * the failed status.
+	 */
+	public boolean prepareResend(int pendingStatus) {
+		if (!canResend() || pendingStatus == SEND_STATUS_FAILED) {
+			return false;
+		}
+		setSendStatus(pendingStatus);
+		return true;
 	}
 
 	public void setBack_by_who(int back_by_who) {
@@ -192,5 +253,24 @@
 		this.msgRemark = msgRemark;
 	}
 
+	public int getFailedSendCount() {
+		return failedSendCount;
+	}
+
+	/**
+	 * Time in milliseconds of the last failed send, or 0 if none has been recorded.
+	 */
+	public long getLastSendFailedAt() {
+		return lastSendFailedAt;
+	}
+
+	/**
+	 * Forgets all recorded failures, for example once the message has finally been sent.
+	 */
+	public void clearSendFailures() {
+		failedSendCount = 0;
+		lastSendFailedAt = 0;
+	}
+
 	
 }
